The goods rows on the store home page change the cart through two kinds of request, addCart and addInShopCart. Each kind is filled in by hand in two separate places, so the token, user, store and goods fields are repeated and the spec add even sets the store ID twice. A later change to what these requests carry could easily reach one button and miss the other. Each kind of cart-changing request should have its shared fields filled in one place only. Every button must keep sending exactly the values it sends today, including which store ID it uses.

The row buttons build their cart requests inline. The plain add creates an AddCartPackage and sets store ID, token, goods ID and user ID. The spec add creates another one, sets the same four fields, and also sets the SKU. For the quantity requests, the minus button and the non-add branch of the dialog callback each create a ShopCardPackage, wrap one PostShopIdModel in a singleton list, and set the store ID, token and user ID.

The cause is simply that these objects are assembled where they are sent, deep inside nested listeners. The drift already shows: the spec add calls acp.setStoreID(model.getStoreID()) at the start and again at the end of the same block. That is harmless, because both calls pass the same value, but it is what hand-copied setup looks like after a while. If the user field or the token had to be filled differently, I would have to find both copies of each kind and keep them in step.

I want one private builder per request type, placed just before setCount. The first takes the goods model and fills the four fields that both adds share. The second takes a store ID and one PostShopIdModel, and fills the list, store, token and user. The listeners then state only what is particular to them: which goods, which entry, which SKU.

The SKU is the one real difference between the two adds. The plain add runs only after the check that returns when getSKU is not empty, and it never calls setSKU. I could pass the SKU as a parameter, but then the plain path would have to pass null or an empty string, and an empty string might not be the same to the server as a field that was never set. So the builder leaves the SKU alone, and the spec branch sets it on the returned object. The method comment says so, since forgetting it for spec goods would be an easy mistake.

The store ID is the difference between the two quantity requests. The minus button sends the view model's storeId, while the dialog branch sends model.getStoreID(). These probably hold the same value for goods on this page, but the lines themselves do not prove it, and tidying up is no occasion to find out. That is why the store ID is an argument of the second builder and is not read from the field inside it. The comment records the reason, so that nobody drops the parameter later as redundant.

Take a plain goods with ID "g7" and store "s1", and a logged-in user 42. Today the plain add sends store "s1", goods "g7", user "42", the current token and no SKU. Through the builder it sends the same five facts. For a spec goods with the same IDs, the present block sets "s1" twice and the SKU from SKUJson() in between. The new code sets "s1" once and then the SKU, and the finished object is equal in content. The order of the setter calls moves slightly, which should not matter as long as they are plain setters, as they probably are.

For the minus button, take a row at num 3 with storeId "s1". The new count is 2, and the request holds a single entry of "g7" and 2, store "s1", the token and user "42". The new lines compute num first and pass the same entry and storeId, so the content is identical. A row at 1 still sends 0. In the dialog branch, a model with num 2 still produces one entry with its SKU, goods ID and 2, sent with that model's own store ID.

One edge needs care: the minus button has no login check. With a null user ID, the expression HawkUtil.getUserId() + "" yields the text "null", and that is what goes out today. I keep the very same expression in the builders, so this case does not change. Adding a check there would be a behaviour change and belongs to a separate decision.

I considered going further and folding the sending and its callbacks into shared methods too. The adds go through HttpUtils.doHttp and the quantity requests through addSubscription, and what each does on success probably differs, so a common sender would need several parameters and would hide more than it saves. Building the request is the part that is truly the same. The note about addInShopCart setting a count, not adding to it, moves to the second builder, where it covers both uses. The remark about the dialog model's num stays beside setNum.

Nothing outside the class is affected. The fragment still constructs the view model with itself and its binding, and both builders are private. A test should capture the request from each of the four paths and pin down the store ID, goods ID, user text and count, that the plain add leaves the SKU unset, and that the two quantity paths keep their own store IDs when storeId and the model's store ID are deliberately different.

@@ -228,11 +228,7 @@
                             if (!TextUtils.isEmpty(goodsDetailModel.getSKU())) {
                                 return;
                             }
-                            AddCartPackage acp = new AddCartPackage();
-                            acp.setStoreID(goodsDetailModel.getStoreID());
-                            acp.setTokenModel(Api.model());
-                            acp.setGoodsID(goodsDetailModel.getID());
-                            acp.setRUserID(HawkUtil.getUserId() + "");
+                            AddCartPackage acp = newAddCartPackage(goodsDetailModel);
                             HttpUtils.doHttp(Api.getStoreApi().addCart(acp), new HttpCallBack<Integer>() {
                                 @Override
                                 public void onSuccess(Integer xx) {
@@ -272,14 +268,9 @@
                 // No login check here; the new count is the current count minus one, so a row at 1
                 // sends 0.
                 binding.shopJian.setOnClickListener(v -> {
-                    ShopCardPackage scp = new ShopCardPackage();
                     int num = goodsDetailModel.getNum() - 1;
-                    // addInShopCart takes a list of goods ID and count pairs; a single pair sets
-                    // this goods to the new count rather than adding to it.
-                    scp.setList(Collections.singletonList(new PostShopIdModel(goodsDetailModel.getID(), num)));
-                    scp.setStoreID(storeId);
-                    scp.setTokenModel(Api.model());
-                    scp.setRUserID(HawkUtil.getUserId() + "");
+                    ShopCardPackage scp = newShopCardPackage(storeId,
+                            new PostShopIdModel(goodsDetailModel.getID(), num));
                     addSubscription(Api.getStoreApi().addInShopCart(scp), new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String model) {
@@ -332,13 +323,8 @@
                                             // JSON; otherwise the chosen spec's count is set with
                                             // addInShopCart.
                                             if (isAdd) {
-                                                AddCartPackage acp = new AddCartPackage();
-                                                acp.setStoreID(model.getStoreID());
-                                                acp.setTokenModel(Api.model());
+                                                AddCartPackage acp = newAddCartPackage(model);
                                                 acp.setSKU(model.SKUJson());
-                                                acp.setGoodsID(model.getID());
-                                                acp.setRUserID(HawkUtil.getUserId() + "");
-                                                acp.setStoreID(model.getStoreID());
                                                 Timber.d(model.SKUJson());
                                                 HttpUtils.doHttp(Api.getStoreApi().addCart(acp), new HttpCallBack<Integer>() {
                                                     @Override
@@ -364,17 +350,13 @@
                                                 });
 
                                             } else {
-                                                ShopCardPackage scp = new ShopCardPackage();
                                                 PostShopIdModel model1 = new PostShopIdModel();
                                                 model1.setSku(model.SKUJson());
                                                 model1.setGoodsID(model.getID());
                                                 // The count sent is the dialog model's current num,
                                                 // which sets this SKU's quantity in the cart.
                                                 model1.setNum(model.getNum());
-                                                scp.setList(Collections.singletonList(model1));
-                                                scp.setStoreID(model.getStoreID());
-                                                scp.setTokenModel(Api.model());
-                                                scp.setRUserID(HawkUtil.getUserId() + "");
+                                                ShopCardPackage scp = newShopCardPackage(model.getStoreID(), model1);
                                                 addSubscription(Api.getStoreApi().addInShopCart(scp), new HttpCallBack<String>() {
                                                     @Override
                                                     public void onSuccess(String str) {
@@ -477,6 +459,33 @@
             getGoodList();
             binding.refreshLayout.resetNoMoreData();
         });
+    }
+
+    /**
+     * Builds the addCart request for one goods: its own store ID and goods ID, plus the token and
+     * the current user. SKU is left unset, so spec goods must set it on the result before sending.
+     */
+    private AddCartPackage newAddCartPackage(GoodsDetailModel goods) {
+        AddCartPackage acp = new AddCartPackage();
+        acp.setStoreID(goods.getStoreID());
+        acp.setGoodsID(goods.getID());
+        acp.setTokenModel(Api.model());
+        acp.setRUserID(HawkUtil.getUserId() + "");
+        return acp;
+    }
+
+    /**
+     * Builds the addInShopCart request for a single entry, whose count sets that goods to the new
+     * quantity rather than adding to it. The store ID is passed in because the goods row sends
+     * storeId, while the spec dialog sends the store ID of the model it returns.
+     */
+    private ShopCardPackage newShopCardPackage(String entryStoreId, PostShopIdModel entry) {
+        ShopCardPackage scp = new ShopCardPackage();
+        scp.setList(Collections.singletonList(entry));
+        scp.setStoreID(entryStoreId);
+        scp.setTokenModel(Api.model());
+        scp.setRUserID(HawkUtil.getUserId() + "");
+        return scp;
     }
 
     /**
